GoAnnoPipe can only annotate a BLASTX XML file through its public methods. Annotating a ready query-to-ID table works only by running main with --inPutFileType Query2GiTable. Inside main, that branch carries its own copy of the whole output-writing loop. Code that embeds the pipeline cannot annotate a table without copying that loop. Any later change to the output format also has to be made twice.

Table input should be a first-class part of the class, configured and run like the XML path. Both inputs should share one writer so their output format cannot drift apart. Command-line behaviour and output must stay exactly as they are.

Today the class has one real entry point. XmlGoAnno builds an XmlQuery2GiExtracter from xmlFile, maxEvalue and minCov. It extracts a query-to-ID map, hands that map with idmappingFileDb to Query2goFromNcbiId2Go and returns its query2go result. doGoAnnoAndWriteIntoFile calls XmlGoAnno and then writes the result to a file. The table path has no method of its own. It exists only inline in main's "Query2GiTable" branch, which builds its own Query2goFromNcbiId2Go, sets the idmapping file and feeds it Query2NcbiIdReader.readQuery2GiTable(inputAnno). It then repeats, almost character for character, the loop that doGoAnnoAndWriteIntoFile uses to write the file.

That gives two problems. First, the class API is lopsided. A caller holding a GoAnnoPipe can set an XML file and annotate it, but has no way to say "here is a table instead". The only route is to call main with string arguments and let it pick an output name. Second, the formatting loop exists twice: query, tab, "GO:", zero padding to seven digits, comma joining, and stripping the trailing comma with replaceAll(",$", ""). The copies have already drifted slightly in their comments, since only the method version explains the padding and the empty-set case. Nothing forces them to stay the same.

My plan is to give the class a second input kind. A new query2GiTable field gets a getter and File and String setters. These follow the existing chained-setter convention, where each String overload just wraps the path in a File. A TableGoAnno method mirrors XmlGoAnno. It reads the table through Query2NcbiIdReader.readQuery2GiTable and passes the result and idmappingFileDb to a fresh Query2goFromNcbiId2Go. I pass the reader's result straight into setQuery2GI, as main does today, rather than declaring a local of an assumed type. The only thing I know is that main hands that value to setQuery2GI. The XML path gives setQuery2GI a HashMap<String, HashSet<String>>, so the reader probably returns the same type, but I do not need to depend on that.

For writing, I turn the existing body of doGoAnnoAndWriteIntoFile into a public static writeQuery2GoFile(HashMap<String, HashSet<Integer>>, File). It keeps exactly the same loop, the same "Generating Query2GO Mapping File..." message on stderr, and the same flush and close. doGoAnnoAndWriteIntoFile(File) becomes a one-line call, writeQuery2GoFile(XmlGoAnno(), outFile). A new doTableGoAnnoAndWriteIntoFile(File) does the same with TableGoAnno(), and it gets a String overload matching the existing one. Making the writer static and public makes sense because it depends only on the map and the target file. A caller that builds a query-to-GO map some other way can then reuse the format too.

I considered a single method with an input-type switch, driven by a field holding "BlastxXml" or "Query2GiTable" the way main does. I prefer two explicit methods. XmlGoAnno is a public name that other code may call, so it must stay, and a parallel TableGoAnno reads naturally next to it. A string switch inside the class would also bring main's silent fall-through for unknown types into the library API. With separate methods, each one documents which fields it reads. XmlGoAnno reads xmlFile, maxEvalue, minCov and idmappingFileDb. TableGoAnno reads query2GiTable and idmappingFileDb and ignores the two thresholds, because the table already fixes which IDs belong to each query.

The XmlGoAnno doc comment says "only the four stored fields are read". Once there is a fifth field, that is misleading, so I name the four fields it actually reads. The class header comment also needs updating. It currently says only XmlGoAnno feeds Query2goFromNcbiId2Go. I will mention TableGoAnno and Query2NcbiIdReader there, and say that the result is written by writeQuery2GoFile.

main's table branch shrinks to building a GoAnnoPipe, setting the idmapping database and the table path, and calling doTableGoAnnoAndWriteIntoFile(outFilePath). outFilePath is computed exactly as before, from outDir, the input file's name and ".xls", so the output lands in the same place. The explanatory comment that sat inside the branch moves to its new top and now points to the BlastxXml branch as the format it shares. The BlastxXml branch itself is untouched. The rule that any other --inPutFileType writes nothing and prints nothing also stays, because that is a separate question from this restructuring.

There are two small differences in how the table branch calls its collaborators, and I want to be sure neither matters. The idmapping database used to be passed to setIdmappingFile as the String fmtDb. Now it reaches it as the File that setIdmappingFileDb(String) builds. XmlGoAnno already calls setIdmappingFile with a File, so that overload exists, and the String overload very probably just wraps its argument the same way. The table path used to reach readQuery2GiTable as the raw inputAnno string. Now it arrives as new File(inputAnno).getPath(). That is the same path apart from java.io.File's normalisation of redundant separators, which should not matter when opening the file. The order of setup also stays as in main: setIdmappingFile first, then setQuery2GI.

Timing of failure stays the same too. In both methods the annotation runs fully before writeQuery2GoFile opens the FileWriter. An exception from the extractor, the reader or query2go therefore still leaves no half-created output file, as with the current code.

A concrete example shows the output is unchanged. Say query2go yields query "c1" with GO numbers 8150 and 3674, and query "c2" with an empty set. Today the table branch writes "c1\tGO:0008150,GO:0003674" or the reverse order, depending on HashSet iteration, and then "c2\t" on its own line. 8150 has four digits, so the padding loop runs for index 0, 1 and 2 and adds three zeros, and 3674 likewise gets three. After the change, the same map goes through writeQuery2GoFile, which is the same loop, and gives byte-identical lines. For the XML path, doGoAnnoAndWriteIntoFile on a map with "q1" and {5515} writes "q1\tGO:0005515" both before and after. A seven-digit number such as 1234567 gets no padding in either version, since 7 minus 7 is zero iterations.

The existing test invocations go through main only. One formats the database with --isDoDbFormat 1, another reuses idmapping plus ".DB", one passes a XML file, and one passes a table. They should see the same files with the same names and contents, because the argument parsing, the ".DB" handling and the output naming are not touched. The imports for BufferedWriter, FileWriter, HashMap, HashSet and File all remain in use, now in the static writer and the new methods, so no import changes are needed.

Edge cases are mostly about configuration. Calling TableGoAnno without setting query2GiTable throws a NullPointerException from getPath. That is the same kind of failure XmlGoAnno already has when xmlFile is unset, so I keep the class's existing convention that the documented fields must be set first, rather than adding guards. The static writer accepts any map, including an empty one, and then produces an empty file after printing the message.

A test should pin down three things. First, doTableGoAnnoAndWriteIntoFile on a small table and an idmapping database gives the same file that main with --inPutFileType Query2GiTable produces for the same inputs. Second, writeQuery2GoFile on a hand-built map gives "GO:" plus seven-digit padding, comma joining and a lone tab for an empty set. Third, the setters chain and the String setter for the table builds the expected File. A check that the XML-branch output is unchanged, using the existing XML fixture, guards the refactored doGoAnnoAndWriteIntoFile.

@@ -1,9 +1,10 @@
 /*
  * Produces a tab-separated query-to-GO annotation file from either a BLASTX XML file or a ready
  * query-to-ID table. For XML input, XmlGoAnno hands the file, maxEvalue and minCov to
- * XmlQuery2GiExtracter. The resulting query-to-ID map goes with the idmapping database to
- * Query2goFromNcbiId2Go, whose query2go result is written one line per query. main can first build
- * the database with idmappingFormat2Table and then picks the branch by --inPutFileType.
+ * XmlQuery2GiExtracter; for table input, TableGoAnno reads the table with Query2NcbiIdReader.
+ * Either query-to-ID map goes with the idmapping database to Query2goFromNcbiId2Go, whose
+ * query2go result is written one line per query by writeQuery2GoFile. main can first build
+ * the database with idmappingFormat2Table and then picks the input method by --inPutFileType.
  */
 package brasalor.bioDoer.GeneOntology.Annotation;
 
@@ -21,6 +22,7 @@
 	String maxEvalue;
 	String minCov;
 	File  idmappingFileDb;
+	File query2GiTable;
 	
 	
 
@@ -42,6 +44,20 @@
 		return this;
 	}
 
+	public File getQuery2GiTable() {
+		return query2GiTable;
+	}
+
+	public GoAnnoPipe setQuery2GiTable(File query2GiTable) {
+		this.query2GiTable = query2GiTable;
+		return this;
+	}
+
+	public GoAnnoPipe setQuery2GiTable(String query2GiTablePath) {
+		this.query2GiTable = new File(query2GiTablePath);
+		return this;
+	}
+
 	public File getXmlFile() {
 		return xmlFile;
 	}
@@ -75,8 +91,8 @@
 	}
 
 	/**
-	 * Only the four stored fields are read, so they must be set before calling. maxEvalue and
-	 * minCov are passed on as strings without any parsing here.
+	 * Only xmlFile, maxEvalue, minCov and idmappingFileDb are read, so they must be set before
+	 * calling. maxEvalue and minCov are passed on as strings without any parsing here.
 	 */
 	public HashMap<String, HashSet<Integer>> XmlGoAnno() throws IOException, Exception {
 		XmlQuery2GiExtracter qge = new XmlQuery2GiExtracter();
@@ -88,16 +104,48 @@
 		qfgg.setQuery2GI(query2gi).setIdmappingFile(this.idmappingFileDb);
 		return qfgg.query2go();
 	}
-		
-		
+
+	/**
+	 * Table counterpart of XmlGoAnno: only query2GiTable and idmappingFileDb are read, so they
+	 * must be set before calling. maxEvalue and minCov play no part, since the table already
+	 * lists the chosen IDs for each query.
+	 */
+	public HashMap<String, HashSet<Integer>> TableGoAnno() throws IOException, Exception {
+		Query2goFromNcbiId2Go qfgg = new Query2goFromNcbiId2Go();
+		qfgg.setIdmappingFile(this.idmappingFileDb);
+		qfgg.setQuery2GI(Query2NcbiIdReader.readQuery2GiTable(this.query2GiTable.getPath()));
+		return qfgg.query2go();
+	}
+		
+		
+		/**
+		 * Runs XmlGoAnno and writes its result to outFile with writeQuery2GoFile.
+		 */
+		public void doGoAnnoAndWriteIntoFile(File outFile) throws IOException, Exception
+		{
+			writeQuery2GoFile(XmlGoAnno(), outFile);
+		}
+
+		/**
+		 * Runs TableGoAnno and writes its result to outFile in the same format as
+		 * doGoAnnoAndWriteIntoFile.
+		 */
+		public void doTableGoAnnoAndWriteIntoFile(File outFile) throws IOException, Exception
+		{
+			writeQuery2GoFile(TableGoAnno(), outFile);
+		}
+		public void doTableGoAnnoAndWriteIntoFile(String outFilePath) throws IOException, Exception
+		{
+			doTableGoAnnoAndWriteIntoFile(new File(outFilePath));
+		}
+
 		/**
 		 * Each output line is the query, a tab, then its GO IDs as "GO:" plus a number zero-padded
 		 * to seven digits, comma-separated. The ID order follows HashSet iteration, not numeric
-		 * order.
+		 * order. Shared by the XML and table paths so both produce the same format.
 		 */
-		public void doGoAnnoAndWriteIntoFile(File outFile) throws IOException, Exception
-		{
-			HashMap<String, HashSet<Integer>> query2Go =XmlGoAnno();
+		public static void writeQuery2GoFile(HashMap<String, HashSet<Integer>> query2Go, File outFile) throws IOException
+		{
 			
 			System.err.println("Generating Query2GO Mapping File...");
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
@@ -190,34 +238,12 @@
 			else if(inputType.equals("Query2GiTable"))
 			{
 				
-				Query2goFromNcbiId2Go qfgg = new Query2goFromNcbiId2Go();
-				qfgg.setIdmappingFile(fmtDb);
-				// Builds the same output format as doGoAnnoAndWriteIntoFile, starting from a
-				// query-to-ID table read from disk instead of BLAST XML.
-				qfgg.setQuery2GI(Query2NcbiIdReader.readQuery2GiTable(inputAnno));
-				HashMap<String, HashSet<Integer>> query2Go= qfgg.query2go();
-				File outFile = new File(outFilePath);
-				System.err.println("Generating Query2GO Mapping File...");
-				BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
-				for (String query : query2Go.keySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(query).append("\t");
-					for (int goId : query2Go.get(query)) {
-						String goNum = Integer.toString(goId);
-								
-						sb.append("GO:");
-						for(int index=0;index<7-goNum.length();index++ )
-						{
-							sb.append("0");
-						}
-						sb.append(goNum).append(",");
-						
-						
-					}
-					bw.write(sb.toString().replaceAll(",$", "")+"\n");
-				}
-				bw.flush();
-				bw.close();
+				// Same output format as the BlastxXml branch, starting from a query-to-ID table
+				// read from disk instead of BLAST XML.
+				GoAnnoPipe gap = new GoAnnoPipe();
+				gap.setIdmappingFileDb(fmtDb);
+				gap.setQuery2GiTable(inputAnno);
+				gap.doTableGoAnnoAndWriteIntoFile(outFilePath);
 				
 			}
 
